The email registration prompt is a one-shot. If the player dismisses it, types something that fails the address check, or enters an address the server reports as already taken, the prompt never comes back. The only trace is a log line, or a status popup for the taken case. Games that want registrations have no way to ask again later short of rescheduling the prompt by hand. I'd like an opt-in reminder: a wait interval and a maximum number of re-prompts after such a miss. Once registration succeeds, no further prompt should appear. Nothing should change unless the option is turned on.

Right now the service schedules the prompt by storing an absolute `TimeUtils.millis()` value in `_registerEmailAddressTime`. `Update` fires `RegisterEmail()` once that time has passed. `RegisterEmail()` clears the field to 0 straight away and posts a runnable that opens the text input. The listener then has two outcomes. `input` forwards the text to `RegisterEmail(String)`, which checks it with `EmailStringIsValid` and either queues the POST or logs "Invalid email string.". `canceled` is empty, and its comment says plainly that cancelling does not reschedule the prompt.

That leaves three dead ends, all ending with the field back at 0:
- a cancelled prompt;
- an entry that fails validation;
- a server answer with code -2, which only logs and shows "This e-mail address is already in use." through the game UI.

In every case the player is never asked again. A game that cares about registrations has to notice the miss itself and call `RegisterEmail(long)` again. It has no hook for knowing that the miss happened.

The gap belongs to this service. It already owns the schedule, the prompt and the server result, so it is the natural place to say "try again later, but not forever". I want a small opt-in setting: an interval in milliseconds and a maximum number of reminders, both off by default. With the default of 0 nothing about today's flow changes. Callers that only construct the service and call `RegisterEmail`, as the network manager and the registration test do, get exactly what they get now.

The setter is public as `SetRegisterEmailReminder(long interval, int maxReminders)`, since games must call it by name. Behind it, a private `ScheduleReminder()` does the decision in one place:
- If the interval or the remaining count is not positive, it returns without doing anything.
- Otherwise it decrements `_remindersLeft`, sets `_registerEmailAddressTime` to `TimeUtils.millis() + _reminderInterval`, and logs how many reminders are left.

Storing the time in the same field keeps the existing `Update` check as the single trigger. I do not need a second timer or a second code path to open the prompt.

I considered a different place for the invalid-entry reminder: the `else` branch of `RegisterEmail(String)`. I reject it because that method is also a programmatic entry point, and the test most likely calls it directly with fixed strings. A bad string passed in code is not a player who needs another prompt. So the invalid-entry reminder goes in the listener's `input`. After forwarding the text, it checks `EmailStringIsValid(text)` again and schedules a reminder only when that fails. The check is a pure function of the string, so running it twice costs nothing and cannot disagree with itself. `canceled` gets the same call, and its comment changes to match. The old comment would otherwise become false whenever reminders are enabled.

The taken-address case needs the reminder in `ResponseComplete`, in the -2 branch, after the status popup. The popup already tells the player why. The reminder then gives them a later chance to enter a different address.

The success branch also needs care. A reminder can be pending when an earlier queued request comes back with code 0. That is possible if a valid address was submitted while a reminder was counting down, for example through a direct `RegisterEmail(String)` call. Without extra handling, the player would be asked to register after already being registered. So on code 0, besides setting `EmailRegistered`, I clear `_registerEmailAddressTime` and zero `_remindersLeft`.

The comment at the top of `ResponseComplete` stays accurate. Results other than 200, and codes other than 0 and -2, still change nothing, including the reminder state. A failed network response in `ResponseFailed` also does not schedule a reminder. The player did nothing wrong there, and re-prompting them for a network problem would be the wrong message.

Here is an example with `SetRegisterEmailReminder(60000, 2)` and a prompt cancelled when `TimeUtils.millis()` is 1,000,000:
- Today, `_registerEmailAddressTime` stays 0 after `RegisterEmail()` cleared it, and nothing more happens.
- With the change, `canceled` sets it to 1,060,000 and leaves `_remindersLeft` at 1. The first `Update` after that time opens the prompt again.
- If the player then types "abc", `RegisterEmail(String)` logs "Invalid email string." as before, because the length 3 is not above 4. The listener schedules the last reminder, and `_remindersLeft` becomes 0.
- A third miss schedules nothing, and the log stays silent about it.

Without any call to the setter, the same cancel leaves everything at 0 exactly as now.

Edge cases:
- Calling the setter again resets the remaining count. That seems right for a game that wants to start a fresh campaign, for instance after a level-up.
- A negative interval or count is treated as disabled, because the guard uses `<= 0`. That avoids scheduling a time in the past, which would fire instantly in a loop.
- A reminder overwrites any absolute time a caller set through `RegisterEmail(long)`. This can happen after a prompt was shown and missed, when that time has already been consumed and cleared to 0, but also when a code -2 response arrives while a time set through `RegisterEmail(long)` is still pending.

On threading: the listener callbacks are probably delivered on the rendering thread. `ResponseComplete` is probably driven from `super.Update()`. So both write the scheduling fields on the same thread that `Update` reads them, the same as the existing `_registerEmailAddressTime` assignment. That still has to be checked against `BaseService`. The new fields are plain `long` and `int`, matching the existing field's style.

A test should pin down several things:
- With no reminder configured, a cancel or an invalid entry leaves the schedule at 0.
- With a reminder configured, a cancel moves the schedule forward by roughly the interval.
- The count runs out after exactly `maxReminders` misses.
- A code -2 response schedules a reminder.
- A code 0 response clears any pending reminder, so no later `Update` opens the prompt.

The listener is anonymous, so the cancel and input paths are easiest to exercise through the text input backend of the test host. The response paths can probably be driven by feeding a canned result to `ResponseComplete`, if the test harness exposes it.

@@ -26,6 +26,17 @@
 	 * 0 means no prompt is scheduled. Otherwise the value is an absolute TimeUtils.millis() time.
 	 */
 	private long _registerEmailAddressTime = 0;
+
+	/**
+	 * Milliseconds to wait before prompting again after the prompt is cancelled, an invalid
+	 * address is entered or the address is already taken. 0 disables reminders.
+	 */
+	private long _reminderInterval = 0;
+
+	/**
+	 * Number of reminder prompts that may still be scheduled.
+	 */
+	private int _remindersLeft = 0;
 	
 	public UserEmailService(ParseManager m) {
 		super(m);
@@ -50,6 +61,30 @@
 		// time.
 		_registerEmailAddressTime = delay;
 	}
+
+	/**
+	 * Makes the register email prompt come back after interval milliseconds when the user
+	 * cancels it, enters an invalid address or enters an address that is already taken,
+	 * at most maxReminders times. An interval or count of 0 or less disables reminders,
+	 * which is the default.
+	 */
+	public void SetRegisterEmailReminder(long interval, int maxReminders) {
+		_reminderInterval = interval;
+		_remindersLeft = maxReminders;
+	}
+
+	/**
+	 * Schedules the next reminder prompt if reminders are enabled and any are left.
+	 */
+	private void ScheduleReminder() {
+		if (_reminderInterval <= 0 || _remindersLeft <= 0) {
+			return;
+		}
+
+		_remindersLeft--;
+		_registerEmailAddressTime = TimeUtils.millis() + _reminderInterval;
+		Logger.Log("Register email reminder scheduled, " + _remindersLeft + " left.");
+	}
 	
 	/**
 	 * Activates a text prompt to register an email address
@@ -66,11 +101,17 @@
 					
 					public void input(String text) {
 						RegisterEmail(text);
+
+						if (!EmailStringIsValid(text)) {
+							// invalid entry: ask again later if reminders are enabled
+							ScheduleReminder();
+						}
 					}
 
 					
-					// Cancelling does not reschedule the prompt.
+					// Cancelling schedules a reminder prompt when reminders are enabled.
 					public void canceled() {
+						ScheduleReminder();
 						
 					}
 				}, "Please Register E-mail Address:", "", "");
@@ -112,11 +153,18 @@
 				Logger.Log("Register email success.");
 				// success
 				_manager.GetLocalData().EmailRegistered = true;
+
+				// registered: drop any reminder prompt that is still pending
+				_registerEmailAddressTime = 0;
+				_remindersLeft = 0;
 			} else if (code == -2) {
 				// this e-mail is already registered
 				Logger.Log("Register email failed, email address is already taken.");
 				
 				((OmiParseManager)_manager).GetGame().GetUI().ShowStatusPopup("This e-mail address is already in use.");
+
+				// give the user another chance to enter a different address
+				ScheduleReminder();
 			}
 
 		}
